The sleep-timer countdown text gets awkward at both ends of its range. A timer of an hour or more shows only minutes and seconds, so 125 minutes appears as 剩余125:00. Negative values are passed straight into the format, so a countdown that slips past zero can show a minus sign, such as 剩余-3秒. The countdown should show hours, minutes and seconds once an hour or more remains, and should never show a negative number. Shorter times should look exactly as they do now.

When the runnable runs and the activity's sleep timer is still enabled, it chooses between two formats. If `minutes > 0`, it writes "剩余%02d:%02d" with minutes and seconds. Otherwise it writes "剩余%02d秒" with seconds alone. Each branch fetches `mainActivity.binding` itself, repeats the same uninitialized-property guard, and sets `timerText`. The inline comment already admits that `%02d` pads and never truncates. A long timer therefore produces a three-digit minutes field: 125 minutes and 0 seconds give "剩余125:00", which reads like a clock time. The other weakness is that zero and negative minutes share the seconds-only branch, and nothing stops negative seconds from reaching the formatter. `%02d` applied to -3 gives "-3", so minutes 0 and seconds -3 display "剩余-3秒".

Both problems come from the formatting choice, not from how the runnable is posted or when the flag is read. I want to pull the choice of text into a single static method that takes the two ints and returns the finished string. `run()` then does only what it is responsible for: it reads the flag, checks the binding once, and sets the text. The caller builds the runnable with plain minutes and seconds from `runOnUiThread`, so the constructor and the public fields stay exactly as they are. No caller sees any difference except the text itself.

I could bolt a third `if` onto the current nesting and copy the binding lookup a third time. That would leave three copies of the same guard, and the formatting rules would stay tied to the view, where a plain unit test cannot reach them. A pure method with no Android types in it can be tested directly. I am also keeping the `String.format(..., Arrays.copyOf(new Object[]{...}, n))` style the file already uses, so no new import is needed.

The new rules work like this. Each value is first clamped with `Math.max(value, 0)`. If the clamped minutes are at least sixty, minutes are split into hours and the remainder, and the text is "剩余%d:%02d:%02d". Hours are not padded, so two hours read as 2 and not 02. If the clamped minutes are above zero but under sixty, the existing "剩余%02d:%02d" form is used unchanged. Otherwise the existing "剩余%02d秒" form is used with the clamped seconds. I deliberately do not carry seconds above 59 into minutes. The caller hands in precomputed parts, and changing how an oversized seconds value renders is not part of this task. I name sixty in a `MINUTES_PER_HOUR` constant next to the fields so the split reads plainly.

Here are examples under the present lines and under the new ones. With 125 and 0, today's text is "剩余125:00". After the change, 125 / 60 is 2 with 5 left over, giving "剩余2:05:00". With 0 and -3, today's text is "剩余-3秒" in the seconds form. After the change it is "剩余00秒". Values in the ordinary range keep their current text: 5 and 3 still give "剩余05:03", and 0 and 7 still give "剩余07秒". Exactly 60 minutes and 0 seconds switches to the hour form, "剩余1:00:00", where it used to show "剩余60:00". A day, 1440 minutes, gives "剩余24:00:00". Minutes -1 and seconds 30 fall to the seconds form, "剩余30秒", as they do today.

For the surrounding code, the `timerEnabled` check and its comment about when the flag is read stay where they are. The binding guard still throws the same uninitialized-property exception with the same name, now from one place. The comments that described the old two-branch behaviour, including the 125 example, go away with those branches. Their replacement sits on the new method and states the hour split and the clamping.

A test for the new static method should cover these points. The boundary at 59 versus 60 minutes. The 125-minute case giving "剩余2:05:00". Zero minutes with positive seconds keeping the "秒" form. Negative minutes and negative seconds each clamping to zero. A couple of mid-range values showing the old minutes:seconds text unchanged. Since the method has no Android dependency, these can run as plain JVM tests without an activity.

@@ -20,10 +20,32 @@
     public final int minutes;
     public final int seconds;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public RemainingTimeUpdater(MainActivity mainActivity, int minutes, int seconds) {
         this.activity = mainActivity;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /*
+     * Builds the countdown text. Negative values are shown as zero. An hour or more uses the
+     * hours:minutes:seconds form, so 125 and 0 give 剩余2:05:00; other positive minutes use the
+     * minutes:seconds form (5 and 3 give 剩余05:03); otherwise only seconds are shown (0 and 7
+     * give 剩余07秒).
+     */
+    static String formatRemaining(int minutes, int seconds) {
+        int safeMinutes = Math.max(minutes, 0);
+        int safeSeconds = Math.max(seconds, 0);
+        if (safeMinutes >= MINUTES_PER_HOUR) {
+            int hours = safeMinutes / MINUTES_PER_HOUR;
+            int restMinutes = safeMinutes % MINUTES_PER_HOUR;
+            return String.format("剩余%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(restMinutes), Integer.valueOf(safeSeconds)}, 3));
+        }
+        if (safeMinutes > 0) {
+            return String.format("剩余%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(safeMinutes), Integer.valueOf(safeSeconds)}, 2));
+        }
+        return String.format("剩余%02d秒", Arrays.copyOf(new Object[]{Integer.valueOf(safeSeconds)}, 1));
     }
 
     @Override
@@ -37,30 +59,12 @@
         }
         // The flag is read when the runnable runs, not when it was created.
         if (sleepTimer.timerEnabled) {
-            int minutes = this.minutes;
-            int seconds = this.seconds;
-            // Minutes above zero use the minutes:seconds form: 5 and 3 give 剩余05:03. %02d only
-            // pads and never truncates, so 125 and 0 give 剩余125:00.
-            if (minutes > 0) {
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String format = String.format("剩余%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-                mainBinding.timerText.setText(format);
-                return;
-            }
-            // Zero or negative minutes fall through to the seconds-only form, which leaves the
-            // minutes out.
-            MainBinding mainBinding2 = mainActivity.binding;
-            if (mainBinding2 == null) {
+            MainBinding mainBinding = mainActivity.binding;
+            if (mainBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // With minutes 0 and seconds 7 this shows "剩余07秒".
-            String format2 = String.format("剩余%02d秒", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
-            mainBinding2.timerText.setText(format2);
+            mainBinding.timerText.setText(formatRemaining(this.minutes, this.seconds));
         }
     }
 }
